The checked flags in the publish image grid can disagree with the checked path. An emission only ever sets flags to true, so an image that arrives already checked stays checked even when its path differs. Two images can then look selected while getCheckedImage returns only one of them. A path set after the first emission is also never shown in the grid. Each image should be checked exactly when its path equals the current checked path, whenever the path is set or the list arrives. An empty path should check nothing, as getCheckedImage already assumes.

The fragment keeps two pieces of state that are meant to describe one selection. The first is the `path` string given through `setCheckedImagePath`. The second is the `isChecked` flag on each `GrowUpImage` in the list the model emits. `getCheckedImage` answers from `path` alone: it returns the first image whose path equals it. The grid, through the adapter, probably draws from the `isChecked` flags. Whenever the two disagree, the user sees one thing and the caller of `getCheckedImage` gets another.

Today the emission handler in `onViewCreated` walks the list and sets `image.isChecked = true` for every image whose path equals `path`. It never sets anything to false. The inline comment says so openly: an image that arrives already checked stays checked even when its path differs. The model may re-emit the same objects, or hand over a list whose flags came from an earlier selection. In either case a stale checked image survives next to the matching one, or in place of it.

Take `path` as "a.jpg" and an emission of two images. Image "a.jpg" arrives unchecked and image "b.jpg" arrives checked. Under the present lines both end up with `isChecked` true and both are handed to the adapter. `getCheckedImage` still returns only "a.jpg". Under the new lines "a.jpg" is true and "b.jpg" is false, which matches what `getCheckedImage` reports.

The second gap is timing. The header comment asks callers to set the path before the model emits, but nothing enforces that. `setCheckedImagePath` only stores the string. Suppose the list is emitted with `path` still null and the path is then set to "b.jpg". `getCheckedImage` immediately returns the "b.jpg" image, yet no flag has changed and the adapter has not been told anything, so the grid shows no selection. Under the new lines the same call sets "b.jpg" to checked and every other image to unchecked in the kept list, then hands the list to the adapter again.

There is a smaller inconsistency in how the comparison is written. The handler calls `image.path.equals(ChatImageFragment.this.path)`, which throws if an image has a null path. `getCheckedImage` calls `path.equals(image.path)` after ruling out an empty `path`, so it tolerates a null image path. The two also disagree on the empty string. `getCheckedImage` treats "" as no selection, while the handler would check any image whose path is "". One shared predicate fixes both: it is false when `path` is empty, and otherwise it is `path.equals(image.path)`.

The approach is therefore a single rule in a single place. A private helper decides whether one image matches the checked path. A second private helper assigns `isChecked` for every image in a list from that predicate, both true and false. The emission handler uses the second helper instead of its own loop. `setCheckedImagePath` uses it on the kept `images` once they exist, and `getCheckedImage` uses the predicate for its search. The selection then always follows from `path`, and no code path can leave a flag set that the predicate would not set.

One alternative the code suggests is to keep the true-only loop and require callers to reset the flags themselves. That leaves the fragment unable to promise what `getCheckedImage` implies, and it spreads knowledge of `isChecked` to whoever calls it. Another is to make `getCheckedImage` search by the `isChecked` flag instead of by path. That would make the two agree, but around whatever stale flag arrived, which is the wrong direction. The path is the documented input and should stay the source of truth.

I considered letting the user's own tap in the grid be the authority instead. The adapter hands events to the view delegate when it implements the listener, and that code may toggle `isChecked` itself. But `getCheckedImage` already ignores the flags and answers from `path`. If a tap is meant to change the selection, that code probably has to go through `setCheckedImagePath`, which now keeps the flags aligned. I leave the listener wiring as it is, and this still has to be checked against the delegate.

For the refresh in `setCheckedImagePath`, I only touch the list when `images` is non-null, because before the first emission there is nothing to mark. I call `adapter.setData(images)` only when `adapter` is non-null, since the path can be set before `onCreateView` runs. That is the same call the emission handler already makes, so the adapter needs nothing new. After the view is destroyed, `adapter` still refers to the old instance, and feeding it data is harmless. Before the first emission the method behaves exactly as it does today: it only stores the string.

Other edge cases. A null or empty path now unchecks every image on emission. Before, a null path left all incoming flags untouched, and an empty path could check images with an empty path. A null `image.path` no longer throws in the handler; it simply does not match. An empty list passes through both helpers without effect. The early return in `getCheckedImage` for an empty path or a missing list stays, and it agrees with the predicate anyway. The order of work in the handler stays the same: store the list, set the flags, hand the list to the adapter.

The header comment has to change because it tells callers to set the path before the emission and says emissions mark matching images. Both statements become incomplete. It should say the path may be set at either time, that the flags are set to match rather than only turned on, and that an empty path checks nothing. The inline comment in the handler currently describes the old true-only behaviour, so it is rewritten to state the new rule. The doc comment on `getCheckedImage` remains true as written.

A test should emit a list where a non-matching image arrives checked, and assert that it comes out unchecked while the matching one is checked. It should emit with no path, then set one, and assert that the flags change and the adapter receives the list again. It should switch the path from one image to another and assert that only the second stays checked. It should check that an image with a null path does not throw, and that an empty path leaves every image unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows the model's images in a four-column grid and remembers one image path as the checked one.
- * setCheckedImagePath should be called before the model emits. Each emission marks images whose
- * path equals that path as checked, keeps the list for getCheckedImage, and hands it to the
- * adapter. The hosting activity must be a BaseActivity whose view delegate and model are the
+ * setCheckedImagePath may be called before or after the model emits. Each emission sets the
+ * checked flag of every image to whether its path equals that path, keeps the list for
+ * getCheckedImage, and hands it to the adapter; a later setCheckedImagePath does the same for the
+ * kept list. An empty path checks nothing.
+ * The hosting activity must be a BaseActivity whose view delegate and model are the
  * publish types, since onAttach casts both. The delegate also receives image events when it
  * implements ImageAdapter.Listener.
  */
@@ -41,6 +43,14 @@
 
     public void setCheckedImagePath(String path) {
         this.path = path;
+        // The path may change after the model has emitted, so the flags of the kept list are
+        // brought in line with it and the grid is refreshed.
+        if (images != null) {
+            applyCheckedPath(images);
+            if (adapter != null) {
+                adapter.setData(images);
+            }
+        }
     }
 
     /**
@@ -51,11 +61,29 @@
         if (TextUtils.isEmpty(path) || images == null) return null;
 
         for (GrowUpImage image : images) {
-            if (path.equals(image.path))
+            if (isCheckedPath(image))
                 return image;
         }
 
         return null;
+    }
+
+    /**
+     * Sets isChecked on every image of the list to whether its path equals the checked path, so
+     * that no image stays checked from an earlier emission or an earlier path.
+     */
+    private void applyCheckedPath(List<GrowUpImage> images) {
+        for (GrowUpImage image : images) {
+            image.isChecked = isCheckedPath(image);
+        }
+    }
+
+    /**
+     * True when the checked path is not empty and equals the image's path. A null image path
+     * never matches.
+     */
+    private boolean isCheckedPath(GrowUpImage image) {
+        return !TextUtils.isEmpty(path) && path.equals(image.path);
     }
 
 
@@ -100,12 +128,9 @@
             public void accept(List<GrowUpImage> images) throws Exception {
                 ChatImageFragment.this.images = images;
 
-                // Matching images are only set to true; an image that arrives already checked
-                // stays checked even when its path differs.
-                for (GrowUpImage image :images) {
-                    if (image.path.equals(ChatImageFragment.this.path))
-                        image.isChecked = true;
-                }
+                // Every image is set to whether its path matches the checked path, so an image
+                // that arrives already checked is unchecked when its path differs.
+                applyCheckedPath(images);
 
                 adapter.setData(images);
             }
